Location tracking only ever subscribes to the network provider, so on devices or in places where network positioning is poor the shared coordinates stay rough, and where no network provider exists the subscription call fails outright. It is also inconsistent: re-enabling a provider overwrites the coordinates with the last GPS fix, however old. That read happens without checking fine location permission. When fine location permission has already been granted, GPS fixes should be used as well. The shared latitude and longitude should then follow the freshest, most accurate fix rather than whichever arrived last.

Today the constructor calls requestLocationUpdates on LocationManager.NETWORK_PROVIDER with a 1000 ms interval and a minimum distance of 0. It then seeds latitude and longitude from getLastKnownLocation on the same provider. Every later fix goes through onLocationChanged, which hands it to the static mCallback and then copies its coordinates into the static fields without any comparison. The only other writer is onProviderEnabled. It reads getLastKnownLocation(LocationManager.GPS_PROVIDER) and overwrites latitude and longitude with it whenever it is non-null, no matter how stale it is or which provider was turned on.

That mix is the root of the weakness. The class never listens to GPS, yet it trusts the GPS cache blindly when a provider returns. A GPS fix cached an hour ago can replace a network fix from a second ago. There is a second problem: on a device with no network provider, requestLocationUpdates with an unknown provider throws IllegalArgumentException out of the constructor. Callers construct the class directly from activities and fragments, and one caller treats a latitude or longitude of exactly 0.0 as "no position yet". A device that never gets a network fix therefore gets a usable position only from the GPS cache when a provider is re-enabled.

The block in onProviderEnabled that checks ACCESS_COARSE_LOCATION twice does nothing, since its inner branch is empty. Meanwhile the GPS read next to it runs without any check for ACCESS_FINE_LOCATION. On a runtime-permission device with only coarse access granted, that read can throw a SecurityException from inside the listener callback.

What I want is this. The listener is subscribed to the network provider when the device has one, and also to the GPS provider when the device has one and fine location permission is already granted. The shared coordinates then take a new fix only when it is better than the one they hold. I deliberately do not widen the permission request itself to ask for fine location. The constructor requests coarse permission with request code 0, and the host activities probably handle that answer. Adding a second permission to that dialog would change what users are asked and what the manifest has to declare. Instead, GPS is used only when fine permission is already in place, and otherwise the behaviour matches today's network-only tracking.

The code itself hints at an alternative: keep the single network subscription and only fix the onProviderEnabled read so it uses the network cache. That would remove the inconsistency but not deliver the better positions. Another alternative is to switch to GPS_PROVIDER entirely. That would break every user who only granted coarse permission, and it would give no position indoors. Subscribing to both and arbitrating between them is the smallest change that improves accuracy without losing the current coverage.

For the arbitration I keep a static mBestLocation next to latitude and longitude, because those fields are already static and shared across instances. A new instance should not discard a good fix just because it was built later. A small helper, isBetterLocation, decides whether a candidate replaces the current best. A null candidate never wins, and any candidate wins against no current fix. A candidate more than SIGNIFICANT_AGE_MS (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate candidate wins. A less accurate candidate from a different provider loses. Otherwise the newer or equally recent one wins. When either fix lacks accuracy information, only the time rule applies. Provider names are compared null-safely, because Location.getProvider can return null.

One helper, updateLocation, applies that decision and writes mBestLocation, latitude and longitude together. It is used by the constructor seed, by onProviderEnabled and by onLocationChanged, so all three writers follow the same rule. A second helper, getUsableProviders, builds the list of providers to use: network if getAllProviders contains it, and GPS if getAllProviders contains it and ACCESS_FINE_LOCATION is granted. getBestLastKnownLocation walks that list and keeps the best cached fix. Because the GPS cache is only read through that list, the unguarded GPS read in onProviderEnabled disappears, and the dead permission block goes with it.

Two examples make the difference concrete. First, suppose the GPS fix is at 10:00:00 with accuracy 8 m, and a network fix follows at 10:00:01 with accuracy 40 m. Today GPS is never subscribed, so only the network fix exists and the fields hold the 40 m position. With the change, the GPS fix is taken first. The network fix is newer by one second, but it is less accurate and comes from a different provider, so it is rejected and the fields keep the 8 m position. At 10:03:00 the next network fix is more than two minutes newer, so it is taken even though it is coarser.

Second, suppose the network fix is at 10:00:00 and the GPS cache holds a fix from 09:00:00, and the user toggles a provider. Today onProviderEnabled copies the 09:00:00 coordinates over the current ones. With the change, the cached GPS fix is an hour older than mBestLocation and loses, so nothing moves.

The callback contract stays as it is: mCallback.onCurrentLocation is still called for every delivered fix, before any filtering. Callers will now also receive fixes whose provider is GPS when fine permission is granted, and that is the one visible difference for them. Only the static latitude and longitude are filtered. Callers that remove updates use removeUpdates on the shared listener, which drops every provider subscription at once, so their cleanup keeps working. The listener is still assigned before the subscriptions, so anything that waits for locationListener to become non-null still sees it.

Some edge cases. If neither provider is present, or GPS is present but fine permission is missing on a device without a network provider, the loop subscribes to nothing. The fields stay 0 instead of the constructor throwing. If coarse permission has not been granted yet, the network subscription still throws the same SecurityException it throws today, because I leave that path alone. Subscribing to a provider that is currently disabled is allowed and just delivers nothing until it is enabled, so I do not need to subscribe again in onProviderEnabled. Registering the same listener with two providers should be supported per provider, though that is probably worth confirming on the oldest platform level the app targets.

Comments have to follow. The class header says the class subscribes to network fixes and seeds from the last network fix. The latitude comment says the fields are updated from every delivered fix. The comment in onLocationChanged says it stores each fix in the shared fields. All three become false and need rewording. The constructor comment about the 1000 ms interval and distance 0 still holds, but it now describes the per-provider loop. The helpers use List and ArrayList, so both imports are needed.

A test should pin down the isBetterLocation rules with fixed Location values. Those values are: null against anything, anything against null, the two-minute boundary both ways, more accurate within the window, less accurate from a different provider, and less accurate but newer from the same provider. It should also check that after a worse fix reaches onLocationChanged, the callback still received it while latitude and longitude did not change. Finally, it should check that a stale cached fix does not overwrite a newer one when a provider is enabled.

@@ -2,8 +2,10 @@
  * Tracks the device position through Android's LocationManager and keeps the latest coordinates in
  * static fields that can be read from anywhere. Building an instance unregisters the listener left
  * by any earlier instance and creates a new one. It then asks for coarse location permission when
- * missing, subscribes to network-provider fixes and seeds the coordinates from the last known
- * network fix. The listener, the manager and the callback are static, so only the newest instance
+ * missing, subscribes to the network provider and, when fine location permission is already
+ * granted, to the GPS provider too, and seeds the coordinates from the best last known fix of those
+ * providers. The shared coordinates only move to a fix that is newer or more accurate than the one
+ * they hold. The listener, the manager and the callback are static, so only the newest instance
  * receives updates, and latitude and longitude stay 0 until a fix arrives. Turning a provider off
  * shows a prompt that can open the system location settings.
  */
@@ -28,6 +30,9 @@
 
 import com.lorrivex.smartshow.sharedll.s;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取GPS
  */
@@ -43,8 +48,8 @@
      */
     boolean isFirst = true;
     /**
-     * Updated from the last known location and from every delivered fix; it is still 0 when no fix
-     * has been seen yet.
+     * Updated from the best last known location and from delivered fixes that beat the one held;
+     * it is still 0 when no fix has been seen yet.
      */
     public static double latitude = 0;
     public static double longitude = 0;
@@ -53,6 +58,15 @@
      * to.
      */
     private static LocationCallBack mCallback;
+    /**
+     * The fix the shared coordinates were last taken from, used to decide whether a newly
+     * delivered fix from either provider should replace them.
+     */
+    private static Location mBestLocation = null;
+    /**
+     * A fix newer than the held one by more than this always replaces it, whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private static final String TAG = "LocationMsg";
 
@@ -81,19 +95,9 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    }
-                }
-                // Refreshes the shared coordinates from the last GPS fix, if one exists, as soon
-                // as a provider comes back on.
-                Location location = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
+                // Refreshes the shared coordinates from the best last known fix of the usable
+                // providers, if it beats the one held, as soon as a provider comes back on.
+                updateLocation(getBestLastKnownLocation());
             }
 
             @Override
@@ -127,14 +131,13 @@
             @Override
             public void onLocationChanged(Location location) {
 
-                // Reports each fix to the current callback before storing its coordinates in the
-                // shared fields.
+                // Reports each fix to the current callback before offering it to the shared
+                // fields, which only take it when it beats the fix they hold.
                 mCallback.onCurrentLocation(location);
                 if (location != null) {
                     android.util.Log.e("Map", "Location changed : Lat: "
                             + location.getLatitude() + " Lng: " + location.getLongitude());
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    updateLocation(location);
                 }
             }
         };
@@ -149,18 +152,90 @@
         } else {
             Log.e("dfsdf", "dfsd");
         }
-        // Asks for network-provider updates about every 1000 ms with a minimum distance of 0, so
-        // fixes arrive even when the device has not moved.
-        locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-        Location location = locationManager
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
+        // Asks every usable provider for updates about every 1000 ms with a minimum distance of 0,
+        // so fixes arrive even when the device has not moved.
+        for (String provider : getUsableProviders()) {
+            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+        }
+        updateLocation(getBestLastKnownLocation());
+
+
+    }
+
+    /**
+     * The providers this class listens to: the network provider when the device has one, and the
+     * GPS provider when the device has one and fine location permission is already granted.
+     */
+    private List<String> getUsableProviders() {
+        List<String> usable = new ArrayList<String>();
+        List<String> all = locationManager.getAllProviders();
+        if (all.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (all.contains(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        return usable;
+    }
+
+    /**
+     * The best of the last known fixes of the usable providers, or null when none has one.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : getUsableProviders()) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the shared coordinates to the given fix when it beats the one they were taken from.
+     */
+    private static void updateLocation(Location location) {
+        if (isBetterLocation(location, mBestLocation)) {
+            mBestLocation = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
-
-
+    }
+
+    /**
+     * A much newer fix always wins and a much older one always loses; within that window a more
+     * accurate fix wins, a less accurate one from another provider loses, and otherwise the newer
+     * one wins.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (location.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            boolean sameProvider = location.getProvider() == null
+                    ? current.getProvider() == null
+                    : location.getProvider().equals(current.getProvider());
+            if (accuracyDelta > 0 && !sameProvider) {
+                return false;
+            }
+        }
+        return timeDelta >= 0;
     }
 
     /**
